The parallel component scan tells us nothing about how it went. When a task notices cancellation it returns silently, and when a scan is slow or finds surprisingly few pixels there is no way to see how much of the bitmap was covered, how many zero pixels were met, how many were marked, or how the work was spread over the tasks.

Please make the scan report this through the platform's standard logging, at levels that are quiet by default. Cancelled scans must be covered too. The returned points and their order must not change.

The scan hands itself to ParallelExecutor.DEFAULT with a limit computed as maxDop, and each task works out its own index range. Nothing along that path leaves a trace. The limit, the number of tasks that really run, the size of each range and the time spent are all lost once the call returns, so anyone looking into a slow or odd scan has to attach a debugger.

The weakest spot is cancellation. A task that gets true from cancellation.shouldAbort(false) returns before it adds anything to segments, so its range simply goes missing. The following shouldAbort(true) call probably throws in that case, which keeps a partial result from being used, but it says nothing about how far the scan had got. I want that early return to be visible, along with the total that results from it.

I use java.util.logging, since it needs no new dependency and this class has no logger of its own. Two levels seem right: FINE for one message before and one after the whole scan, FINER for one message per task. With the usual default of INFO nothing appears. Each message is built only behind an isLoggable check, so the string work costs nothing when logging is off. I know that the contour tracer creates a collector and uses the returned list as its starting points, so this may well run often, and the quiet case has to stay cheap.

The totals need two numbers that segments does not hold: how many pixels were scanned and how many of them were zero. The marked count is already there as the sizes of the per-range lists. I keep the other two in private int fields, reset just before the executor runs. They are added to inside the block that already synchronises on loopState.target for segments.add, so they get the same protection as the list. AtomicInteger fields would also work, but they would bring in a second mechanism next to a lock that every finishing task takes anyway.

The closing message has to come before the second shouldAbort(true), not after it. Placed after, it would be missing in exactly the cancelled case where it is most useful. At that point execute has returned, and the present code already relies on segments being complete there, so reading the counters in the same place adds no new assumption about the executor.

Take a bitmap of 120000 pixels, for which maxDop is 2, and suppose the executor really uses two tasks. Each range is then 60000 pixels. If the second task sees cancellation at its start, today segments holds one entry and nothing is reported. With the new lines the skipped task reports itself at FINER, and the closing message says the scan is incomplete, with ranges=1 and scanned=60000/120000. If neither task is cancelled, it says finished, with ranges=2 and scanned=120000/120000.

The range arithmetic has one trap. With length 5 and 4 tasks, taskLength is 2, so the last task gets startIndex 6 while stopIndex is capped at 5. The loop handles this by never running, but stopIndex - startIndex is -1. Summed as it stands, the four ranges would give 2 + 2 + 1 - 1 = 4, and a complete scan would be reported as incomplete. I clamp the per-range count at zero, which gives 5 of 5. For the same reason the range message prints the start and the scanned count, not a start and stop pair that would read backwards.

The zero count is raised as soon as data[i] == 0 holds, ahead of the ContourTracer.isOuterBoundary call. Counted there, it includes pixels the boundary test rejects, so the gap between zero and marked shows how selective the test was. The loop writes only data[i] for its own index, so within this loop no range changes what another range counts as zero. The marked count is less firm: the test looks at a bitmap that other tasks are writing to, so it could vary a little with timing. Having both numbers side by side helps to recognise that.

Elapsed time comes from System.nanoTime, taken once around the executor call and once per task, and printed in microseconds. Apart from the one that closes the whole scan, those clock reads happen even with logging off, as does the counter increment per zero pixel. I accept that, because two clock reads per task are negligible beside a range of tens of thousands of pixels, and making them conditional would clutter the loop for no real gain. The range message is written after the synchronized block, so a slow log handler does not hold up other tasks waiting to store their lists.

Nothing in the result depends on the new values. The same subResults list goes into segments under the same startIndex, and the early return still returns. The counters are private, so callers gain no new surface. The comment about serialised adds has to mention the counters as well, since they now share that lock.

A test should attach a handler to the class's logger at FINER and pin down three things: a complete scan reports finished with scanned equal to the pixel count, a task that sees cancellation produces the skipped message and an incomplete total, and a task whose start lies past the end reports scanned=0. It should also run the same bitmap with logging off and on, in a single task so that timing plays no part, and compare the returned points. The cancelled case needs an AbortCheck that turns true only after the scan has started, and how best to build one still has to be checked.

@@ -21,8 +21,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComponentCollector implements ParallelTask {
+    // FINE reports each scan as a whole, FINER reports each task's range.
+    private static final Logger LOGGER = Logger.getLogger(ComponentCollector.class.getName());
+
     public ByteBitmap bitmap;
     public boolean strict;
     public AbortCheck cancellation;
@@ -31,6 +36,10 @@
     // in scan order after the parallel run.
     public List<Pair2<Integer, List<ShortPoint>>> segments;
     public List<ShortPoint> results;
+
+    // Diagnostic totals of the current scan. Tasks add to them under the same lock as segments.
+    private int scannedPixels;
+    private int zeroPixels;
 
     public ComponentCollector(ByteBitmap bitmap, boolean strict, AbortCheck cancellation) {
         this.bitmap = bitmap;
@@ -48,7 +57,16 @@
         // One task per 50000 pixels, and at least one: a 120000-pixel bitmap gives a limit of 2,
         // and a 30000-pixel bitmap gives 1.
         final int maxDop = Math.max(length / 50000, 1);
+        scannedPixels = 0;
+        zeroPixels = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Component scan started: pixels=" + length + ", width=" + bitmap.width
+                    + ", strict=" + strict + ", maxDop=" + maxDop);
+        }
+        final long startedAt = System.nanoTime();
         ParallelExecutor.DEFAULT.execute(maxDop, this);
+        // Logged ahead of the cancellation check, so that a cancelled scan leaves its totals too.
+        logScanTotals(length, startedAt);
 
         cancellation.shouldAbort(true);
 
@@ -68,11 +86,31 @@
         return results;
     }
 
+    private void logScanTotals(int length, long startedAt) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final long elapsedMicros = (System.nanoTime() - startedAt) / 1000;
+        int markedPixels = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            markedPixels += segments.get(i).second.size();
+        }
+        // Ranges skipped on cancellation are never counted, so they show up as a shortfall here.
+        final String outcome = (scannedPixels == length) ? "finished" : "incomplete";
+        LOGGER.fine("Component scan " + outcome + ": ranges=" + segments.size()
+                + ", scanned=" + scannedPixels + "/" + length + ", zero=" + zeroPixels
+                + ", marked=" + markedPixels + ", elapsedMicros=" + elapsedMicros);
+    }
+
     @Override
     public void run(LoopState loopState) {
         // A task that sees cancellation returns before adding to segments, so its range
         // contributes nothing to the result.
         if (cancellation.shouldAbort(false)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Component scan range skipped on cancellation: task=" + loopState.index
+                        + ", tasks=" + loopState.count);
+            }
             return;
         }
 
@@ -87,12 +125,17 @@
         final int taskLength = length / tasksCount + ((length % tasksCount == 0) ? 0 : 1);
         final int startIndex = taskIndex * taskLength;
         final int stopIndex = Math.min(startIndex + taskLength, data.length);
+        // A start past the end of the data would otherwise give a negative count.
+        final int scannedCount = Math.max(stopIndex - startIndex, 0);
+        int zeroCount = 0;
+        final long startedAt = System.nanoTime();
 
         for (int i = startIndex; i < stopIndex; i++) {
             final int y = i / bitmap.width;
             final int x = i - y * bitmap.width;
 
             if (data[i] == 0) {
+                zeroCount++;
                 if (ContourTracer.isOuterBoundary(bitmap, x, y, strict)) {
                     // Setting the pixel to 1 takes it out of later zero checks.
                     data[i] = 1;
@@ -101,10 +144,20 @@
             }
         }
 
-        // segments is a plain ArrayList shared by all tasks, so adds are serialised on
-        // loopState.target.
+        final long elapsedMicros = (System.nanoTime() - startedAt) / 1000;
+
+        // segments is a plain ArrayList and the totals are plain ints, all shared by all tasks,
+        // so updates are serialised on loopState.target.
         synchronized (loopState.target) {
             segments.add(new Pair2<Integer, List<ShortPoint>>(startIndex, subResults));
+            scannedPixels += scannedCount;
+            zeroPixels += zeroCount;
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Component scan range finished: task=" + taskIndex + ", tasks=" + tasksCount
+                    + ", start=" + startIndex + ", scanned=" + scannedCount + ", zero=" + zeroCount
+                    + ", marked=" + subResults.size() + ", elapsedMicros=" + elapsedMicros);
         }
     }
 }
